Let callers discard table definitions saved with the canine tab. Today a definition can only be stored or replaced under its ID. An outdated one therefore stays in the table and is written out at every save, and code outside the package cannot find out which IDs are held. It should be possible to remove one definition by ID or all of them at once, to be told whether anything was removed, and to get the stored IDs in a stable, sorted order. A removal that takes something out must count as an unsaved change; one that finds nothing must not. The stored layout stays as it is.

The class keeps a Hashtable of TableDefinition objects keyed by table ID, and its own header describes the life of that table: updateTableDefinition marks it dirty, writeObject emits a count followed by each definition, and readObject rebuilds it from that layout. What is missing is any public way for an entry to leave. The comment on getTableDefinition reflects this, since it gives only one reason for a null result, namely that the ID has never been stored.

The consequence is that the table only grows or has entries replaced during normal use. If it holds definitions under "A" and "B" and the one under "A" is no longer wanted, the closest a caller can come is to store some other definition under "A". The table still has two entries, so the count going into the stream is still 2. Nothing lets the caller get back to the state where a lookup of "A" gives null.

There is a second gap that makes the first one harder to close. The accessor that hands out the Hashtable itself is package-private, so code elsewhere, such as a panel in a ui package, can ask about an ID it already knows but cannot learn which IDs exist. Offering removal without a way to list the candidates would be only half useful, so I treat both as one feature: managing the stored definitions.

I could make the Hashtable accessor public instead and let callers remove entries directly. I reject that because the dirty flag lives beside the table, not inside it. A caller who removed "A" straight from the Hashtable would leave m_isDirty as it was, and if a save is decided by isDirty, which is probably the case, the removal would be lost on the next load. The operation and the flag have to move together, as they already do in updateTableDefinition.

So there are two removal methods, one for a single ID and one for everything. Each sets the flag only when something actually goes. With "A" and "B" held and the object clean, removing "A" returns true, leaves only "B", and makes the object dirty. Removing "Z" from the same table returns false and leaves both the table and the flag alone. Hashtable.remove returns the previous value, and a Hashtable never holds null values, so a null result is a reliable sign that the ID was absent.

It matters that a removal which finds nothing does not clear the flag either. If an earlier update has already made the object dirty, a later attempt to remove "Z" must leave it dirty, because the earlier change is still unsaved. Returning early before touching m_isDirty gives exactly that. The same holds for emptying a table that is already empty: it returns false and the flag keeps whatever value it had.

For removing everything I empty the existing Hashtable rather than assign a new one. The third version of this class takes its definitions from getTableDefinitions on a version 2 instance, so the same Hashtable can be held by another object. Single removal and storing both act on that shared table, and emptying in place keeps the full removal consistent with them. Swapping in a fresh table would quietly separate the two holders, and the stated promise that the caller works on the same table would stop being true.

The list of IDs is a new Vector built from the key set, in keeping with the raw collection types used here. Because it is a copy, a caller can walk it and remove definitions as it goes without disturbing the iteration, and changing the list does not change the table. Hashtable gives no fixed order, so I sort the IDs; with "B" stored before "A" the result is still "A", then "B". The sort relies on the keys being comparable, and since lookups are made with a String they are probably strings. Collections has to be imported for this.

The stream layout needs no change. The count still says how many definitions follow, so after "A" is removed the output is a count of 1 and one definition, and after everything is removed it is a count of 0. Three comments do need mending: the header and the note on m_isDirty both name updateTableDefinition as the only thing that sets the flag, and the getTableDefinition comment has to allow for an ID that was stored and later removed.

A test should pin down the return value and isDirty together for a known ID, an unknown ID, a filled table and an empty one, including an unknown ID on an object that is already dirty. It should also check that the ID list is sorted and independent of the table, that the Hashtable from getTableDefinitions is the same object after a full removal, and that a definition removed before writeObject does not come back through readObject.

@@ -1,8 +1,10 @@
 /*
  * Adds a table of TableDefinition objects, keyed by table ID, to the canine tab and stores it in
  * the binary DataStream form. writeObject emits a count followed by each definition, and
- * readObject rebuilds the table from that same layout. A dirty flag is set by
- * updateTableDefinition and cleared after either stream operation, and isDirty reports it.
+ * readObject rebuilds the table from that same layout. Definitions can be removed one at a time
+ * or all together, and the stored IDs can be listed. A dirty flag is set by
+ * updateTableDefinition and by any removal that takes something out. It is cleared after either
+ * stream operation, and isDirty reports it.
  * convertFromPrevious upgrades a version 1 instance, which holds no definitions, to an empty
  * table. The panel is handled as in version 1: it is created lazily by getComponent, and toolbar,
  * action and status-bar queries are forwarded to it.
@@ -19,6 +21,7 @@
 import com.renriRo.ranchManager.ui.main.CategoryPanel;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -105,7 +108,40 @@
 	}
 
 	/**
-	 * Returns null for an ID that has never been stored.
+	 * Drops the definition stored under the given ID, so the next writeObject leaves it out. The
+	 * object is marked dirty only when there was something to drop; an unknown ID changes nothing.
+	 *
+	 * @return true if a definition was removed
+	 */
+	public boolean removeTableDefinition(String tableDefID)
+	{
+		if(m_tableDefinitions.remove(tableDefID) == null)
+		{
+			return false;
+		}
+		m_isDirty	= true;
+		return true;
+	}
+
+	/**
+	 * Drops every stored definition. The object is marked dirty only when the table held any.
+	 *
+	 * @return true if at least one definition was removed
+	 */
+	public boolean removeAllTableDefinitions()
+	{
+		if(m_tableDefinitions.isEmpty())
+		{
+			return false;
+		}
+		// Emptied in place, not replaced, because getTableDefinitions hands out this same table.
+		m_tableDefinitions.clear();
+		m_isDirty	= true;
+		return true;
+	}
+
+	/**
+	 * Returns null for an ID that has no definition, whether never stored or since removed.
 	 */
 	public TableDefinition getTableDefinition(String tableDefID)
 	{
@@ -119,6 +155,19 @@
 	Hashtable getTableDefinitions()
 	{
 		return m_tableDefinitions;	
+	}
+
+	/**
+	 * Lists the IDs of the stored definitions in sorted order. The Vector is a separate copy, so a
+	 * caller can walk it while removing definitions.
+	 */
+	public Vector getTableDefinitionIDs()
+	{
+		Vector		tableIDs	= new Vector(m_tableDefinitions.keySet());
+
+		// Hashtable order is not fixed, so sorting gives the same list for the same IDs.
+		Collections.sort(tableIDs);
+		return tableIDs;
 	}
 
 	public void setFileLocation(long value)
@@ -262,7 +311,8 @@
 	private CanineAnimalPanel	m_canineAnimalPanel	= null;
 	private	Hashtable			m_tableDefinitions	= new Hashtable();
 	/**
-	 * Set to true by updateTableDefinition and reset to false by readObject and writeObject.
+	 * Set to true by updateTableDefinition and by removals that take a definition out, and reset to
+	 * false by readObject and writeObject.
 	 */
 	private boolean				m_isDirty			= false;
 }
